Sending one native error report takes more steps than it needs, and the same work is repeated. The package URL is worked out from the player three separate times. The HTTP client is held in two lazily built fields when only the API proxy is ever used. The singleton getter writes the instance back on every call. reportError also mixes building the payload with sending it, and creates a new empty callback for each report. The class should be simpler, with no change to the payload, its fields or when a report is sent.

The class has a small job. reportError checks connectivity and FlowGame.SDK_URL, builds a JSONObject of device and app details, adds a Gson string from buildOtherMessage, and enqueues a POST through ErrorLogApi. Around that job the code has grown several layers that do the same thing twice, and the aim is to remove them without changing what reaches the backend.

The clearest repetition is the package URL. buildOtherMessage calls getPackageUrl(player) to fill the bean, and then calls collectLogFiles(context, player). collectLogFiles calls getPackageUrl(player) once to test for null and a second time to resolve the path. One report therefore walks player.packageInfo.packageUrl three times and runs the TextUtils.isEmpty check three times, all to get the same value. The cost is small, but it obscures intent. A reader has to confirm that the three calls cannot disagree before trusting that the bean's URL and the listed directory belong together.

I will resolve the URL once in buildOtherMessage, store it in a local, and give that value both to the bean and to collectLogFiles. collectLogFiles then takes a String instead of the player. It is private, so no signature outside this class is affected. Its body also becomes flatter: an early return of null when the URL is null, then the same try block as before. The null result keeps its meaning, because OtherMessageBean still receives null for the file list when the player has no usable URL.

I hoist only that one value. GameZip.getInstance() also appears twice, but hoisting it would move the call ahead of the FlowGame.queryPackageConfigResult chain. When that chain throws today, GameZip is never touched. getPackageUrl has no side effects and cannot throw, so calling it earlier cannot change what happens on a failure path. Everything after it stays in its original argument order.

I deliberately leave getPackageType alone, although it looks like a candidate for the same local. It reads player.packageInfo.packageUrl directly and tests only for null. getPackageUrl also treats an empty string as absent. With an empty URL the current report says "zip" with a null packageUrl in the bean. If I fed the resolved local into getPackageType, that case would become "html". Separately, getPackageType throws when player is null. That exception is what currently makes otherMsg an empty string for a null player. Both behaviours are visible to the backend, so a refactor must not quietly change them.

Here are two examples. A player whose packageInfo.packageUrl is "game/main.zip" gives a bean with packageUrl "game/main.zip" and packageType "zip", with the file list taken from the path resolved from "game/main.zip". That holds before and after; only the number of getPackageUrl calls falls from three to one. A null player gives otherMsg "" before and after. In the new code, getPackageUrl(null) returns null into the local, getPackageType(null) then throws, and the catch returns "". collectLogFiles is never reached in either version.

The second repetition is the Retrofit plumbing. getRetrofit lazily builds and stores a Retrofit in a field, and getApi lazily builds and stores the proxy from it. Nothing else uses the retrofit field. Both methods take a Context that neither reads. I will fold the builder into getApi, so the Retrofit becomes a local used once to create the proxy, and drop the field and the unused parameter. The base URL is still read from FlowGame.SDK_URL exactly once, on the first report that passes the guard. The comment that described this on getRetrofit moves to getApi. The comment in reportError that names getRetrofit must be reworded to refer to the client built in getApi, or it would point at a method that no longer exists.

getInstance has a minor oddity: it copies the static into a local, maybe replaces it, and writes it back on every call, even when nothing changed. Checking the field for null, assigning it once, and returning it does the same job more plainly. The Javadoc about creating on first use and returning the same object afterwards still holds, but the "stores it back" wording describes the old write-back and needs adjusting. Thread safety is not part of this task. The old getter was not synchronized either, and I keep its behaviour as it is.

reportError also has two unrelated concerns in one body. The twelve put calls and their JSONException handling form one block, and the request construction and enqueue form another. I will move the payload assembly into a private method that returns the JSONObject, keeping the same keys in the same order and the same printStackTrace on failure. The partially filled object is still returned and sent, as the existing comment promises, so that comment moves with the block unchanged. reportError then reads as guard, payload, body, send.

The anonymous Callback<ModoBaseJson> with two empty methods is created again for every report, and it takes up much of the method. Since it holds no state and ignores both outcomes, I will turn it into one private static final instance and pass that to enqueue. Retrofit's enqueue accepts any Callback and keeps no identity-based state about it, so sharing one ignoring instance across calls is safe. The Call, Callback and Response imports are still needed for that field.

The RequestBody line stays as it is, with the same media type string and the toString of the same object. From outside the class, nothing observable changes. The caller in RootView still calls ErrorLogPoster.getInstance().reportError(getContext(), egretView.player, egretEvent) with the same signature and gets the same fire-and-forget behaviour. The guard is still evaluated first, so with no network or an empty SDK_URL nothing is built and the client is not created.

Some edge cases are worth checking. If FlowGame.queryPackageConfigResult is null, the "gameUrl" put throws a NullPointerException, not a JSONException. In the original code that escapes reportError, and it still escapes unchanged through the extracted method, because the catch clause keeps the same type. A player with packageInfo set but a null packageUrl still gives packageUrl null, packageType "html" and a null file list. If collectFileNames throws partway through, the collector still holds only the exception message, because I keep the separate files list rather than collecting straight into the result.

A test should pin down the JSON produced for a fixed set of inputs. For a player with a non-empty URL, it should check the otherMsg string, including the file list and "zip". For a player whose URL is an empty string, it should check "zip" with a null packageUrl and a null list. For a null player, it should check an empty otherMsg. A second test should check that two reports with SDK_URL set create the API proxy only once, and that a change to SDK_URL between them does not change the base URL in use.

@@ -44,21 +44,31 @@
 
 public class ErrorLogPoster {
     /**
-     * Creates the instance on first use and stores it back, so later calls return the same object.
+     * Creates the instance on first use, so later calls return the same object.
      */
     public static ErrorLogPoster getInstance() {
-        ErrorLogPoster instance = ErrorLogPoster.instance;
         if (instance == null) {
             instance = new ErrorLogPoster();
         }
-
-        ErrorLogPoster.instance = instance;
         return instance;
     }
 
     private static ErrorLogPoster instance;
 
-    private Retrofit retrofit;
+    /**
+     * Reports are fire-and-forget, so one stateless callback that ignores both outcomes is shared
+     * by every request.
+     */
+    private static final Callback<ModoBaseJson> IGNORE_RESPONSE = new Callback<ModoBaseJson>() {
+        @Override
+        public void onFailure(Call<ModoBaseJson> call, Throwable t) {
+        }
+
+        @Override
+        public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
+        }
+    };
+
     private ErrorLogApi api;// 上报错误日志
 
     private ErrorLogPoster() {
@@ -72,17 +82,19 @@
         boolean hasPermission = PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
             Gson gson = new Gson();
-            // The loading-closed flag is encoded as 1 or 0, and the file list is null when the
-            // player has no package URL.
+            // The package URL is resolved once and shared by the bean and the file listing. The
+            // loading-closed flag is encoded as 1 or 0, and the file list is null when the player
+            // has no package URL.
+            String packageUrl = getPackageUrl(player);
             OtherMessageBean other = new OtherMessageBean(
                     hasPermission,
-                    getPackageUrl(player),
+                    packageUrl,
                     FlowGame.queryPackageConfigResult.getData().getAppConfig().getLoadModeIs(),
                     GameZip.getInstance().isZipLoaded(),
                     GameZip.getInstance().isZipUnZipped(),
                     getPackageType(player),
                     NativeEventProcessor.isLoadingClosed() ? 1 : 0,
-                    collectLogFiles(context, player));
+                    collectLogFiles(context, packageUrl));
             return gson.toJson(other);
         } catch (Exception e) {
             return "";
@@ -90,23 +102,23 @@
     }
 
     /**
-     * Lists the file names under the local path resolved from the package URL. When resolving or
-     * walking that path fails, the list holds the exception message instead, so the failure still
-     * shows up in the report.
+     * Lists the file names under the local path resolved from the package URL, or returns null when
+     * there is no package URL. When resolving or walking that path fails, the list holds the
+     * exception message instead, so the failure still shows up in the report.
      */
-    private List<String> collectLogFiles(final Context context, EgretPlayer player) {
-        if (getPackageUrl(player) != null) {
-            List<String> collector = new ArrayList<>();
-            try {
-                ArrayList<String> files = new ArrayList<>();
-                FileUtil.collectFileNames(files, new File(FileUtil.resolvePath(context, getPackageUrl(player))));
-                collector.addAll(files);
-            } catch (Exception e) {
-                collector.add(e.getMessage());
-            }
-            return collector;
+    private List<String> collectLogFiles(final Context context, String packageUrl) {
+        if (packageUrl == null) {
+            return null;
         }
-        return null;
+        List<String> collector = new ArrayList<>();
+        try {
+            ArrayList<String> files = new ArrayList<>();
+            FileUtil.collectFileNames(files, new File(FileUtil.resolvePath(context, packageUrl)));
+            collector.addAll(files);
+        } catch (Exception e) {
+            collector.add(e.getMessage());
+        }
+        return collector;
     }
 
     private String getPackageUrl(EgretPlayer player) {
@@ -117,30 +129,24 @@
     }
 
     /**
-     * Built once, so the base URL is read from FlowGame.SDK_URL at first use and a later change to
-     * it does not affect this client.
-     */
-    private Retrofit getRetrofit(Context context) {
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(FlowGame.SDK_URL);
-            builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
-            builder.client(FlowHttp.getOkHttpClient());
-            retrofit = builder.build();
-        }
-        return retrofit;
-    }
-
-    /**
      * Reports html when the package has no URL and zip otherwise.
      */
     private String getPackageType(EgretPlayer player) {
         return player.packageInfo.packageUrl == null ? "html" : "zip";
     }
 
-    private ErrorLogApi getApi(Context context) {
+    /**
+     * Built once, so the base URL is read from FlowGame.SDK_URL at first use and a later change to
+     * it does not affect this client.
+     */
+    private ErrorLogApi getApi() {
         if (api == null) {
-            api = getRetrofit(context).create(ErrorLogApi.class);
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(FlowGame.SDK_URL)
+                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                    .client(FlowHttp.getOkHttpClient())
+                    .build();
+            api = retrofit.create(ErrorLogApi.class);
         }
         return api;
     }
@@ -150,13 +156,22 @@
      * response is ignored.
      */
     public void reportError(Context context, EgretPlayer player, String msg) {
-        // Checking SDK_URL here also means getRetrofit is only ever built after a non-empty base
-        // URL has been seen.
+        // Checking SDK_URL here also means the client in getApi is only ever built after a
+        // non-empty base URL has been seen.
         if (!NetworkUtil.isNetworkConnected(context) || TextUtils.isEmpty(FlowGame.SDK_URL)) {
             return;
         }
 
+        JSONObject jsonObject = buildReportJson(context, player, msg);
 
+        // The body is serialized as UTF-8 JSON and the call is enqueued, so the request runs
+        // asynchronously and reportError returns at once.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+
+        getApi().reportNativeError(body).enqueue(IGNORE_RESPONSE);
+    }
+
+    private JSONObject buildReportJson(Context context, EgretPlayer player, String msg) {
         JSONObject jsonObject = new JSONObject();
         // A JSONException only prints its stack trace, and the fields put so far are still sent.
         try {
@@ -177,21 +192,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The body is serialized as UTF-8 JSON and the call is enqueued, so the request runs
-        // asynchronously and reportError returns at once.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
-
-        getApi(context).reportNativeError(body)
-                .enqueue(new Callback<ModoBaseJson>() {
-                    @Override
-                    public void onFailure(Call<ModoBaseJson> call, Throwable t) {
-                    }
-
-                    @Override
-                    public void onResponse(Call<ModoBaseJson> call, Response<ModoBaseJson> response) {
-
-                    }
-                });
+        return jsonObject;
     }
 }
